A percent child's size is always a share of the parent's whole measure spec size. The parent's padding is never taken off first. In a padded layout, a child at 100% width is as wide as the whole parent and overruns the padded content area. Two children at 50% together overrun it as well. Layouts that want percentages of the space inside the padding have no way to ask for it.

Add an opt-in way to base percentages on the parent's size minus its padding, turned on with setPercentOfContentArea. Today's behaviour stays the default.

Today adjustChildren reads the size out of each measure spec with View.MeasureSpec.getSize and multiplies it by the child's percentage, rounding to the nearest pixel. The mode is ignored, and so is anything about the host itself. The host's padding plays no part. A child's share is therefore a share of the full spec size, even though the children are laid out inside the padding. The class comment and the adjustChildren comment both describe this accurately. They talk of "the sizes in the specs", which is exactly the weakness.

Take a host with an exact width spec of 1080 and 40 pixels of padding on each side. A child with layout_widthPercent of 1.0 gets params.width of 1080. The content area is only 1000 wide. The frame layout probably hands that explicit size straight through when it measures the child, so the child sticks out 80 pixels past the right padding. With two side-by-side children at 0.5, each gets 540, together 1080, with the same overrun. Someone writing "50%" in a padded layout almost certainly means half of what is inside the padding.

I do not want to change the default. PercentFrameLayout constructs the helper with just the host and calls restoreParams and adjustChildren around its measure. Existing layouts are tuned to today's numbers, and silently shrinking every percent child in a padded layout would be a visible change for all of them. So the new behaviour is an option, off by default. The helper is told it through a setter, setPercentOfContentArea, with a matching getter. The frame layout can probably expose that later or set it from an attribute of its own, but that belongs in that class, not here.

I considered another place for the choice: a per-child attribute parsed in parseInfo and carried on PercentSizeInfo. That would mean a new field on PercentSizeInfo and a new styleable entry, both outside this helper. It is also the wrong level. Padding belongs to the host, and every child of the same host should share the same reference size. A flag on the helper, which already owns the host reference, is where the decision naturally lives. I also prefer a setter to a second constructor. It keeps the one existing constructor call working unchanged and lets the host flip the option at runtime before its next measure pass.

The core of the change is how the two hints are computed. Instead of calling getSize directly, adjustChildren goes through a small private method. That method takes the spec and the padding total for that axis. It returns the raw spec size when the option is off, and the size less the padding when it is on. The width axis passes host.getPaddingLeft() plus host.getPaddingRight(), and the height axis passes getPaddingTop() plus getPaddingBottom(). Using left and right rather than start and end is fine, because only their sum matters. The sum is the same in either layout direction.

One edge case needs care. Padding can exceed the spec size, for example a spec of 60 with 40 on each side. Subtracting gives -20. A negative hint times a percentage gives a negative params.width. Negative values are not harmless here: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A child at 0.05 of -20 would round to -1 and suddenly match its parent. So the method clamps at zero with Math.max, and an oversized padding simply gives percent children no room. With the option off, getSize never returns a negative value, so nothing changes there.

The existing UNSPECIFIED caveat in adjustChildren stays true and its comment stays. An UNSPECIFIED spec with size 0 still gives a hint of 0 on either setting, since 0 minus padding clamps to 0. Addressing the UNSPECIFIED case is a separate decision, and I leave it alone.

restoreParams needs no change. It only copies preservedWidth and preservedHeight back, and those are taken from params before any percentage is applied, whichever reference size was used. Toggling the option between adjustChildren and restoreParams is therefore harmless. The kept sizes come back the same. The setter's comment says the choice applies from the next adjustChildren call. needsRemeasure also stays as it is. Its claim that the sizes are settled before the first pass still holds, because the padding is known before measuring.

Comments have to follow the behaviour. The file header says adjustChildren works from "the parent's spec sizes". I extend it to say that is the default and that the option switches to the sizes less the padding. The class javadoc gets the same qualification. The adjustChildren javadoc gains a sentence on which padding comes off which axis. The worked example next to the rounding gets a companion case. Without the option, a widthHint of 1080 and a widthPercent of 0.333 give 359.64, rounding to 360, exactly as it says now. With the option on and 40 pixels of padding on each side, the same spec gives a widthHint of 1000, and 333.0 rounds to 333.

The original example with the option on: spec 1080, padding 40 and 40, widthPercent 1.0 gives 1000 instead of 1080. The two-halves case gives 500 each, filling the content area exactly instead of overrunning it. The height axis behaves the same way with top and bottom padding. A child with only a height percent still keeps widthPercent at -1, so its width is untouched either way.

A test should pin down several things. With the option off, hints equal the spec sizes regardless of padding, which guards the default. With it on, each axis subtracts its own pair of paddings and not the other axis's. Padding larger than the spec yields 0, never -1 or -2. restoreParams returns the original params even if the option is switched between the two calls. The getter should reflect the setter, and a fresh helper should report the option as off.

Nothing else in the file needs to move. parseInfo and fetchSize are about reading attributes at inflation, not about the reference size, and infoOf is unaffected.

@@ -2,7 +2,9 @@
  * Sizes a layout's children from percentages. parseInfo reads the percentages when child params
  * are inflated, and fetchSize lets those params lack a width or height. adjustChildren rewrites
  * child params from the parent's spec sizes before measuring, and restoreParams puts the kept
- * sizes back afterwards. The two must be called in pairs around each pass.
+ * sizes back afterwards. The two must be called in pairs around each pass. By default the
+ * percentages are of the whole spec sizes; setPercentOfContentArea makes them percentages of the
+ * spec sizes less the parent's padding instead.
  */
 package com.ralnevio.jinpingyigou.view.percent;
 
@@ -15,8 +17,9 @@
 import com.ralnevio.jinpingyigou.R;
 
 /**
- * Applies the percentages of a layout's children from the layout's measure specs, and puts the
- * children's own sizes back after layout.
+ * Applies the percentages of a layout's children from the layout's measure specs, or from the
+ * content area inside the layout's padding when asked to, and puts the children's own sizes back
+ * after layout.
  */
 public class PercentSizeHelper {
 
@@ -26,8 +29,30 @@
      */
     private final ViewGroup host;
 
+    /**
+     * Whether percentages are of the spec sizes less the host's padding rather than of the whole
+     * spec sizes. Off unless setPercentOfContentArea turns it on.
+     */
+    private boolean percentOfContentArea;
+
     public PercentSizeHelper(ViewGroup host) {
         this.host = host;
+    }
+
+    /**
+     * Makes adjustChildren take percentages of the host's content area, the spec sizes less its
+     * padding, when enabled is true, or of the whole spec sizes when it is false. The choice applies
+     * from the next adjustChildren call; restoreParams puts back the kept sizes either way.
+     */
+    public void setPercentOfContentArea(boolean enabled) {
+        percentOfContentArea = enabled;
+    }
+
+    /**
+     * Whether percentages are taken of the host's content area rather than the whole spec sizes.
+     */
+    public boolean isPercentOfContentArea() {
+        return percentOfContentArea;
     }
 
     /**
@@ -70,13 +95,15 @@
 
     /**
      * Sets each child with percentages to that share of the sizes in the specs, to the nearest
-     * pixel, keeping its own sizes for restoreParams.
+     * pixel, keeping its own sizes for restoreParams. When percentOfContentArea is on, the host's
+     * left and right padding is taken off the width size and its top and bottom padding off the
+     * height size first.
      */
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes are read, not the modes, so an UNSPECIFIED spec with size 0 turns every
         // percentage into 0.
-        int widthHint = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightHint = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthHint = hintOf(widthMeasureSpec, host.getPaddingLeft() + host.getPaddingRight());
+        int heightHint = hintOf(heightMeasureSpec, host.getPaddingTop() + host.getPaddingBottom());
         for (int i = 0; i < host.getChildCount(); i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             PercentSizeInfo info = infoOf(params);
@@ -87,7 +114,8 @@
                 info.preservedHeight = params.height;
                 if (info.widthPercent >= 0) {
                     // Example: a widthHint of 1080 and a widthPercent of 0.333 give 359.64, which
-                    // rounds to 360.
+                    // rounds to 360. With percentOfContentArea on and 40 of padding on each side,
+                    // a spec size of 1080 gives a widthHint of 1000 instead, and the child 333.
                     params.width = Math.round(widthHint * info.widthPercent);
                 }
                 if (info.heightPercent >= 0) {
@@ -112,6 +140,20 @@
     }
 
     /**
+     * The size percentages are taken of for one axis: the spec size, less that axis's padding
+     * when percentOfContentArea is on.
+     */
+    private int hintOf(int measureSpec, int padding) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (!percentOfContentArea) {
+            return size;
+        }
+        // Padding larger than the spec size leaves no room; the hint stops at 0 so that no child
+        // gets a negative size, which could read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, size - padding);
+    }
+
+    /**
      * The percent info of a child's params; null for params of another kind.
      */
     private static PercentSizeInfo infoOf(ViewGroup.LayoutParams params) {
